The confirming-state panel in the shop list shows a frozen "正在确认，请稍后..." line. Confirmation can take a while, and a static line gives no sign that anything is still happening. Users can't tell whether the app is working or stuck. The waiting message should visibly move while the panel is on screen, with its trailing dots cycling.

The animation must stop when the panel leaves the window. It must not pile up when the list recycles and rebinds the same view. Binding should still show the full three-dot message straight away, as it does today.

Today `BindData` stores the record, calls `getShowView` to find the cached `title` and `again_shoping` views, and sets the title once to "正在确认，请稍后...". Nothing touches that text again. The class is named for a counting state, and it exists to tell the user to wait. A line that never changes gives no sign the wait is still going on, so this status panel does the least useful thing it could.

I want the trailing dots to cycle: three dots at bind time, then one, two, three, and round again. The message body stays the same. That keeps the wording the shop already uses and still gives the line a heartbeat. I keep the body as a constant without the dots and build the visible text from a dot count. Storing a string with the dots already in it and trimming it would be more fragile.

For timing, `LinearLayout` already offers `postDelayed` and `removeCallbacks`. I don't need a separate Handler, a timer thread or an animation library. A single `Runnable` field drives the loop. Each run advances the count with `dotCount % MAX_DOTS + 1`, redraws the text and re-posts itself after `DOT_INTERVAL_MS`. Because it is one field instance, `removeCallbacks(dotTicker)` always cancels exactly the pending tick. That matters for the main edge case. The adapter reuses convertViews and calls `BindData` again on a view that may already be ticking. If every bind posted a new runnable, recycled rows would tick faster and faster. So starting the loop always removes any pending tick before posting, and a rebind resets the count to three.

The other edge case is the window lifecycle. A view that sits in a list's scrap heap, or has scrolled away, should not keep waking the main thread. Posting to a view that is not attached is also risky on older platform versions, because the posts go into a run queue that does not belong to any particular window. I therefore track attachment myself. `onAttachedToWindow` sets a flag and, if the panel is meant to be animating, posts the first tick. `onDetachedFromWindow` clears the flag and cancels the pending tick. An `animating` flag is kept apart from the attachment flag, so a panel that is detached and later re-attached resumes on its own without needing another bind. The ticker also checks `animating` and whether `name` is null before doing anything. A stray run that slips through therefore stays harmless.

I considered a `CountDownTimer` or a repeating `Handler` owned by the adapter. Both would spread the panel's own display logic into the list code. The adapter only calls `BindData(info)` on the holder's view, and that call should stay the whole contract. The new behaviour lives entirely inside the view, so the adapter keeps compiling and working unchanged. I also leave `getShowView` and the click handling for `again_shoping` alone. They have nothing to do with the waiting text.

Example: a panel is bound while already attached. Under the current code its title reads "正在确认，请稍后..." forever. With the new logic it reads "正在确认，请稍后..." right after `BindData`. After 500 ms `dotCount` goes from 3 to 1 and the title reads "正在确认，请稍后.". At 1000 ms it reads "正在确认，请稍后..", at 1500 ms "正在确认，请稍后...", and at 2000 ms it wraps back to one dot.

Second example: a row is scrolled off and its view is rebound while it still has a tick pending at count 2. The rebind cancels that tick, sets the count to 3, shows the three-dot text and posts one fresh tick. Afterwards exactly one tick is pending, not two.

A panel bound before it is ever attached shows the three-dot text at once but posts nothing. The first tick is posted from `onAttachedToWindow`. The header comment currently says the panel shows a fixed waiting message. That becomes false, so I update it to describe the cycling dots and when they run.

A test on a Robolectric-style looper should pin down these behaviours. Right after `BindData`, the title equals the three-dot text. Advancing the clock by the interval while the view is attached gives the one-dot text. Binding twice and advancing by one interval advances the dots by exactly one step. Detaching and then advancing the clock leaves the text unchanged. Re-attaching resumes the cycle.

@@ -1,6 +1,7 @@
 /*
  * A shop item panel for the confirming state. BindData stores the record, looks up the title and
- * again_shoping views inside this layout and shows a fixed waiting message. Clicking again_shoping
+ * again_shoping views inside this layout and shows a waiting message whose trailing dots cycle
+ * while the panel is attached to a window. Clicking again_shoping
  * opens ItemDetailsActivity for the record's last item id. BindData must run before the button can
  * be clicked.
  */
@@ -27,6 +28,26 @@
 
     private Button again;
     private ShopItemInfo recordinfo;
+
+    /** Waiting text without its trailing dots; the dots are animated separately. */
+    private static final String WAITING_TEXT = "正在确认，请稍后";
+    private static final int MAX_DOTS = 3;
+    private static final long DOT_INTERVAL_MS = 500;
+
+    private int dotCount = MAX_DOTS;
+    private boolean animating = false;
+    private boolean attached = false;
+    private final Runnable dotTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating || name == null) {
+                return;
+            }
+            dotCount = dotCount % MAX_DOTS + 1;
+            showWaitingText();
+            postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
     public StatusCounting(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
@@ -40,6 +61,26 @@
         this.mContext = context;
     }
 
+
+    private void showWaitingText() {
+        StringBuilder text = new StringBuilder(WAITING_TEXT);
+        for (int i = 0; i < dotCount; i++) {
+            text.append('.');
+        }
+        name.setText(text.toString());
+    }
+
+    /**
+     * Only one tick is ever pending: any earlier one is removed first, so rebinding a recycled
+     * view does not speed the dots up. Ticks are posted only while attached to a window.
+     */
+    private void startWaitingAnimation() {
+        animating = true;
+        removeCallbacks(dotTicker);
+        if (attached) {
+            postDelayed(dotTicker, DOT_INTERVAL_MS);
+        }
+    }
 
     /**
      * Views are found once and cached, but the click listener is set again on every bind; it reads
@@ -80,7 +121,26 @@
 
         getShowView();
 
-        name.setText("正在确认，请稍后...");
+        dotCount = MAX_DOTS;
+        showWaitingText();
+        startWaitingAnimation();
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (animating) {
+            removeCallbacks(dotTicker);
+            postDelayed(dotTicker, DOT_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(dotTicker);
+        super.onDetachedFromWindow();
+    }
 }
